When a test answers the picture picker through `pick`, the chosen picture is always announced as `image/png`, whatever file the path names, and nothing is said about its byte size or its width and height. A test that picks a JPEG or a GIF therefore feeds the screen a description that contradicts the file, and code that decides by type or measures is tried on wrong data. The answer should describe the file that was really chosen. Picking a PNG must still give `image/png`, and paths with no file behind them must keep working.

The comment on `pick` promises to answer the open picker as if the user chose this file. The body only half keeps that promise. It puts the path into a new `LocalMedia` three times, as path, real path and compressed path, marks it compressed, and then calls `setMimeType` with the literal `"image/png"`. The path never influences the type, so the media can contradict the file it points to.

The second half of the gap is what is never set at all. No line gives the media a byte size, a width or a height, so those stay at whatever a fresh `LocalMedia` starts with, probably zero. A real picker most likely fills them from the device's media records. Any screen that sorts out animated pictures by type, refuses a file by size or lays out by aspect ratio would be fed an answer no user could produce.

Take two inputs. For `/tmp/photo.jpg`, a 640 by 480 JPEG of 12,345 bytes, the present lines hand over `image/png` with no size and no measures. With the new lines the type is `image/jpeg`, the size 12345, the width 640 and the height 480, provided the decoder reads the header. For `/tmp/square.png` at 240 by 240, the type is `image/png` before and after; what is new is that its length and the two measures of 240 travel along. So a test that picks PNGs sees the same type, but it does see a fuller media object.

I take the type from the file name rather than from the content. The obvious alternative is `outMimeType` from the bounds decode I need anyway, but under Robolectric that field depends on the graphics mode and version, and it would leave a path without a file with no answer. The standard library's guess by name is another candidate, but its table varies between Java versions, and newer formats such as WebP may be absent. A short switch over the picture extensions is predictable and easy to read. It lower-cases the extension with `Locale.ROOT`, so `PHOTO.JPG` is treated like `photo.jpg` on a machine with any default locale.

Another way would be to let each caller pass the type as a second argument. That moves the burden to the tests and allows the same contradiction again, now spelled out by hand. The path already holds what is needed, so the signature stays as it is, and every call that passes a path today compiles unchanged.

Names that say nothing need a decision. A path with no extension, or one I do not list, falls to the default branch and gets `image/png`, exactly what it gets now. A content-style path whose last segment is a bare number lands there too. That keeps the change narrow: only the extensions for JPEG, GIF, WebP, BMP and HEIC get a different type than before.

The size and measures are read only when `isFile()` says there is a file. Some tests may pick a made-up path just to see it arrive somewhere, and those should go on without a size of their own or invented dimensions. I make the check explicit because a simulated decoder may report stand-in bounds for a missing file instead of failing. For a file that exists, I decode bounds only, with `inJustDecodeBounds`, so no pixels are needed, and I set the measures only if both are above zero. A damaged picture then still gets its byte length. Whether the simulated decoder reads every listed format properly still has to be checked; PNG and JPEG are the ones I expect to matter.

One consequence deserves attention. Screens that look at width, height or size now receive real values where they had none, so a test could take a different branch in the app. That is the point of the helper, since the other branch is one a real choice would hardly reach, but the tests that call `pick` should be run with that in mind. The comment on `pick` should also say that the type, size and measures come from the file, so that the next reader does not set them again.

What a test should pin down is small: a listener that captures the media, a JPEG-named file giving `image/jpeg`, an upper-case extension giving the same, a PNG giving `image/png` with its length and both measures, and a path with no file still being delivered without an exception. The order inside `pick` stays: the media is complete before `onResult` is called, and `TestSupport.idle()` follows it as now.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 import cn.galvevan.videomaker.TestSupport;
 import network.ApiManager;
@@ -33,16 +35,57 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Answers the open picture picker as if the user chose this file. */
+    /**
+     * Answers the open picture picker as if the user chose this file. The answer carries the type, the size
+     * and the measures of that very file, so that a JPEG does not arrive as a PNG.
+     */
     static void pick(String path) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         media.setRealPath(path);
         media.setCompressPath(path);
         media.setCompressed(true);
-        media.setMimeType("image/png");
+        media.setMimeType(mimeTypeOf(path));
+        describeFile(media, new File(path));
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         TestSupport.idle();
+    }
+
+    /** The picture type by the file's extension; a name that tells nothing counts as a PNG. */
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/png";
+        }
+    }
+
+    /** Gives the media the size and the measures of its file; a path without a file gets none. */
+    private static void describeFile(LocalMedia media, File file) {
+        // Asked first: a simulated decoder may make up bounds for a file that is not there.
+        if (!file.isFile()) {
+            return;
+        }
+        media.setSize(file.length());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            media.setWidth(bounds.outWidth);
+            media.setHeight(bounds.outHeight);
+        }
     }
 
     /** A PNG on white with a black square in the middle. */
